The season picker on the basketball competition screen is harder to maintain than it should be. The same touch handling is written out twice, so any change to the season-filter analytics has to be made in both copies. The fragment also keeps picker-related state that never influences anything, and the picker setup leans on repeated non-null assertions. Please simplify this so the touch behaviour lives in one place and only meaningful state remains. Nothing should change for users, analytics or subclasses: one filter event per touch-up, the same season selection and the same popup dismissal.

The season picker is configured in two steps. initSeasonSpinner puts a touch listener on the view, and setSeasons later fills the picker and puts a touch listener on the same view again. The two bodies match apart from the parameter name: on ACTION_UP they call filterSeason with EventLocation.TEAM, flip mHasInteractionWithFilter, and return false. A view holds a single touch listener, so the second registration only replaces the first with an equivalent one. It buys nothing, and it means a change to the event in one copy can silently stop applying once seasons arrive.

The state around it is just as idle. mHasInteractionWithFilter is private, and the only condition that looks at it is the one guarding its own assignment. seasonLoaded has the same shape: the item listener checks whether it is false in order to make it true, and nothing else depends on it. Both read as if some decision hangs on them, which costs a reader time. The KDoc sitting above seasonLoaded actually describes hasBeenSet, so dropping the flag also puts that comment directly on the field it explains.

Of the two listeners I keep the one in initSeasonSpinner. setSeasons returns early when seasonSet is true or the list is empty, so a listener installed there is not guaranteed for every view this fragment binds. The one in initSeasonSpinner does not depend on seasons at all, which makes it the natural owner. I considered pulling the shared body into a helper called from both sites, but that would preserve a pointless second registration and merely hide the repetition.

This relies on initSeasonSpinner running before setSeasons is delivered. The KDoc on initSeasonSpinner says as much, since it describes setSeasons as installing the same listener later. The presenter is probably what triggers setSeasons, and only after the view has been wired, but that ordering is worth confirming. It is also worth confirming that setSpinnerAdapter and setOnSpinnerOutsideTouchListener leave the view's own touch listener alone; I expect the outside-touch callback to belong to the popup rather than the picker view.

Inside setSeasons the null check on seasonSpinner is followed by a run of double-bang accesses, because the compiler cannot smart-cast a mutable property. Binding the view once through a safe let gives a non-null picker for the whole block and keeps the same skip when the view is absent. The adapter gets the same treatment: spinnerAdapter is a nullable field that is assigned and then asserted non-null on the next lines, so a local value is enough. The picker receives the adapter through setSpinnerAdapter, so a separate reference in the fragment serves no purpose.

Take a touch-up after seasons are loaded. At present the replacement listener logs one filterSeason event, turns mHasInteractionWithFilter from false to true, and returns false; a second touch-up logs one more event and leaves the flag true. With the single listener, those two touch-ups still give exactly two events and false both times. An ACTION_DOWN logs nothing in either case. Now take a selected season whose uuid is an empty string: today seasonLoaded becomes true and the uuid check then skips the rest, whereas afterwards the uuid check skips straight away, with the same visible result.

The fields I drop are all private, so CommonBasketCompetitionFragment, which extends this class, cannot be using them, and no signature moves. The KDoc on initSeasonSpinner does have to change, because it speaks of recording the interaction and of setSeasons installing the listener again, and neither would be true any more. The remark about returning false so the picker still handles the touch is useful, so it belongs there now.

A test should pin the analytics count: one event per ACTION_UP before setSeasons, one per ACTION_UP after it, none for ACTION_DOWN, and the touch reported as not consumed. It should also check that an outside touch still makes the loading spinner invisible and dismisses the popup, and that the first season is still preselected once the picker is filled.

@@ -113,7 +113,6 @@
     private var bettingIcon: ImageView? = null
     private var tvCompetitionName: GoalTextView? = null
     private var seasonSpinner: PowerSpinnerView? = null
-    private var spinnerAdapter: SeasonSpinnerAdapterV3? = null
     private var tabLayout: TabLayout? = null
     private var shareButton: ImageView? = null
     private var favIcon: ImageView? = null
@@ -123,8 +122,6 @@
     private var errorCard: RelativeLayout? = null
     private var currentDisplayedPage = ""
 
-    private var mHasInteractionWithFilter = false
-
     /**
      * Pager pages in the order tables, bracket, fixtures, each present only when its data exists;
      * setupViewpager clears and refills this list on each rebuild.
@@ -142,7 +139,6 @@
      * onSeasonChanged clears it so the next setData rebuilds, and onDisplay uses it to refresh
      * favourite status.
      */
-    private var seasonLoaded = false
     private var hasBeenSet = false
     /**
      * seasonSet makes setSeasons fill the picker only once, and seasonUuid keeps the last chosen
@@ -483,20 +479,17 @@
      */
     override fun setSeasons(seasonContents: List<SeasonContent>) {
         if (seasonSet || seasonContents.isEmpty()) return
-        if (seasonSpinner != null) {
+        seasonSpinner?.let { picker ->
             // Popup height is derived from the number of seasons.
-            seasonSpinner!!.spinnerPopupHeight = Utils.getPowerSpinnerPopupHeight(seasonContents.size)
-            spinnerAdapter = SeasonSpinnerAdapterV3(seasonSpinner!!, requireContext())
-            spinnerAdapter!!.setItems(seasonContents)
-            seasonSpinner!!.setSpinnerAdapter(spinnerAdapter!!)
-            seasonSpinner!!.lifecycleOwner = this
+            picker.spinnerPopupHeight = Utils.getPowerSpinnerPopupHeight(seasonContents.size)
+            val seasonAdapter = SeasonSpinnerAdapterV3(picker, requireContext())
+            seasonAdapter.setItems(seasonContents)
+            picker.setSpinnerAdapter(seasonAdapter)
+            picker.lifecycleOwner = this
             // Seasons with an empty uuid are ignored. Otherwise the picker is disabled until
             // setData re-enables it, match pages are told the season changed, and the presenter
             // reloads the new season.
-            seasonSpinner!!.setOnSpinnerItemSelectedListener<SeasonContent> { _, _, _: Int, seasonContent: SeasonContent ->
-                if (!seasonLoaded) {
-                    seasonLoaded = true
-                }
+            picker.setOnSpinnerItemSelectedListener<SeasonContent> { _, _, _: Int, seasonContent: SeasonContent ->
                 if (!seasonContent.uuid.isNullOrEmpty()) {
                     seasonSpinner?.isEnabled = false
                     if (isAdded) for (fragment in childFragmentManager.fragments) {
@@ -508,20 +501,9 @@
                 }
             }
             // Tapping outside the open picker hides the loading spinner and closes the popup.
-            seasonSpinner!!.setOnSpinnerOutsideTouchListener { _: View, _: MotionEvent ->
+            picker.setOnSpinnerOutsideTouchListener { _: View, _: MotionEvent ->
                 spinner?.invisible()
-                seasonSpinner!!.dismiss()
-            }
-            // Replaces the listener from initSeasonSpinner with the same logic; returning false
-            // lets the picker still handle the touch itself.
-            seasonSpinner!!.setOnTouchListener { _: View?, me: MotionEvent ->
-                if (me.action == MotionEvent.ACTION_UP) {
-                    eventsAnalyticsLogger.filterSeason(EventLocation.TEAM)
-                    if (!mHasInteractionWithFilter) {
-                        mHasInteractionWithFilter = true
-                    }
-                }
-                false
+                picker.dismiss()
             }
         }
         // Preselects the first season in the list.
@@ -682,16 +664,13 @@
     }
 
     /**
-     * Logs a season-filter event on each touch-up and records that the user touched the picker;
-     * setSeasons later installs the same listener again.
+     * Logs a season-filter event on each touch-up; returning false lets the picker still handle
+     * the touch itself.
      */
     private fun initSeasonSpinner() {
         seasonSpinner!!.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP) {
                 eventsAnalyticsLogger.filterSeason(EventLocation.TEAM)
-                if (!mHasInteractionWithFilter) {
-                    mHasInteractionWithFilter = true
-                }
             }
             false
         }
